When a push triggers the refresh in onMessageReceived, a failure in the chat refresh silently skips the group sync and the push address announcement too. Each of the three should get its chance on every such push, so one failing part does not hold back the others.

After the action is handled, onMessageReceived runs three things in order inside one runBlocking: refresh() on the conversation repository, syncConf() on the conference manager, and PushSyncCoroutine.run(). The only catch is the runCatching around the whole block. An exception from refresh() therefore leaves the block at once, and the two later steps never start. Nothing is rethrown or reported, so the push looks handled although most of its work did not happen.

The cause is that the catch is wider than the unit of work. I give each step its own runCatching and keep the order, because the announcement is meant to include what the sync has just brought in. I stay with a single runBlocking instead of one per step, since the steps are still sequential work on the same blocked thread. The outer runCatching has to stay as well: it still covers an interrupt that runBlocking throws and a failure while reading lazyDeps, which I now read once at the top of the block.

Take a push where refresh() throws an IOException and the other two calls would succeed. Today syncConf() and run() are called zero times; afterwards each is called once. If syncConf() throws instead, today refresh() has completed but run() is skipped; afterwards run() still executes. When nothing throws, the same three calls happen in the same order. In every case the exception still stays inside onMessageReceived.

One consequence is that the announcement can now run after a failed sync. It then probably works from the chats already stored, which is still useful, but it has to be checked that PushSyncCoroutine does not rely on a fresh sync. A test should make each step fail in turn and assert that the other two are called once, in order, and that onMessageReceived returns normally. The header comment describes this refresh, so it should also say that the steps are independent.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and token changes. The push repository decrypts each message in a
  * blocking call, and the action it returns decides what happens next: return early, skip the
  * service step, or make sure the keep-alive foreground service is running. Every action other than
- * NOTHING then refreshes chats, syncs groups and re-announces push addresses.
+ * NOTHING then refreshes chats, syncs groups and re-announces push addresses; a failure in one of
+ * these steps does not stop the ones after it.
  */
 package app.sylador.push
 
@@ -65,11 +66,16 @@
         }
         runCatching {
             runBlocking {
-                (lazyDeps.value as AppComponent).conversationRepositoryProvider.get().refresh()
-                (lazyDeps.value as AppComponent).confManagerProvider.get().syncConf()
-                // Chats and fires the sync brought in get our push address too; a push came, so
-                // push is on and the switch needs no check here.
-                PushSyncCoroutine((lazyDeps.value as AppComponent).pushRepositoryProvider.get()).run()
+                val deps = lazyDeps.value as AppComponent
+                // Each step has its own catch, so a failed chat refresh does not cost us the group
+                // sync or the announcement. The outer catch covers the dependency lookup above and
+                // whatever runBlocking itself throws.
+                runCatching { deps.conversationRepositoryProvider.get().refresh() }
+                runCatching { deps.confManagerProvider.get().syncConf() }
+                // Chats and fires the sync brought in get our push address too, and this runs even
+                // after a failed sync; a push came, so push is on and the switch needs no check
+                // here.
+                runCatching { PushSyncCoroutine(deps.pushRepositoryProvider.get()).run() }
             }
         }
     }
